Gift entries turn the sender id and the level into text in several separate spots: when the key is built and again on both sides of the ordering. Nothing ties those spots together, so a later change to one could leave the key and the ordering disagreeing about the same gift. Each text form should be defined once, with keys and sort order staying exactly as they are.

The sender id and the level each matter in two ways here. The constructor joins them into the key between iid and the timestamp, relying on string concatenation to convert them. compareTo wraps each one in String.valueOf, once for this entry and once for the other, and compares the results as strings. That is four explicit conversions in compareTo plus two implicit ones in the key, all meant to produce the same text. The collector looks for an unfinished entry that compares as 0 and then copies that entry's key, so the ordering and the key already work as a pair, and I want them to read from one definition.

I am adding two small private methods, senderText and levelText, each returning String.valueOf of the matching getter on gift. The key and compareTo both call them. A Comparator chain with thenComparing would also shorten compareTo, but it would do nothing for the key, and it adds lambdas to what is a three-step comparison. Comparing the finished keys is not an option either, because the key ends in the timestamp and two gifts from the same sender at the same level would stop comparing as 0.

With the conversions out of the way, compareTo reads better with early returns than with repeated result == 0 checks. A non-zero iid comparison returns at once, then a non-zero sender comparison, and otherwise the level comparison is the answer. The level is still read only when iid and sender both tie, as it is today.

The results do not move. For two entries with iid 7 and sender ids 10 and 9, the present lines compare "10" with "9" and give -8, so 10 sorts first; the new lines compare the same two strings and give the same -8. If the senders tie and the levels are 10 and 2, both forms give -1. The string ordering looks odd for numbers, but switching to a numeric one would reorder entries, so it stays, along with the comments that explain it. For the key, iid 7, sender 42, level 3 and timestamp 1000 still give "7-42-3-1000", since concatenation and String.valueOf produce the same text, including "null" for a null reference.

One thing to watch is that the helpers read the gift field while the constructor used its liveMessage parameter, so gift has to be assigned before the key is built; I will confirm that against the assignments at the top of the constructor. A null message still fails with a NullPointerException while the key is being built, only one call deeper. A test should pin the -8 and -1 cases, a result of 0 for two entries that share iid, sender and level but were created at different times, and a key made of the four parts in their present order.

@@ -30,8 +30,7 @@
         this.rewardCount = rewardCount;
         timestamp = System.nanoTime();
         // Example: iid 7, sender 42, level 3 and timestamp 1000 give the key "7-42-3-1000".
-        key = iid + "-" + liveMessage.getSendUserId() + "-" + liveMessage
-                .getLevel() + "-" + timestamp;
+        key = iid + "-" + senderText() + "-" + levelText() + "-" + timestamp;
         wh.k_2.g(liveMessage, "gift");
         wh.k_2.g(key, "key");
         finished = false;
@@ -42,17 +41,26 @@
         wh.k_2.g(otherGift, "other");
         // iid decides first, compared numerically.
         int result = Long.compare(iid, otherGift.iid);
-        if (result == 0) {
-            // Sender ids are compared as strings, so a sender id of 10 sorts before 9.
-            result = String.valueOf(gift.getSendUserId())
-                    .compareTo(String.valueOf(otherGift.gift.getSendUserId()));
+        if (result != 0) {
+            return result;
         }
-        if (result == 0) {
-            // Levels are also compared as strings, so level 10 sorts before level 2.
-            result = String.valueOf(gift.getLevel())
-                    .compareTo(String.valueOf(otherGift.gift.getLevel()));
+        // Sender ids are compared as strings, so a sender id of 10 sorts before 9.
+        result = senderText().compareTo(otherGift.senderText());
+        if (result != 0) {
+            return result;
         }
-        return result;
+        // Levels are also compared as strings, so level 10 sorts before level 2.
+        return levelText().compareTo(otherGift.levelText());
+    }
+
+    // Text form of the sender id, shared by the key and the ordering.
+    private String senderText() {
+        return String.valueOf(gift.getSendUserId());
+    }
+
+    // Text form of the level, shared by the key and the ordering.
+    private String levelText() {
+        return String.valueOf(gift.getLevel());
     }
 
     @Override
